In the music clipping dialog, the choose button looks the same whether or not the selected length is acceptable, so users only learn that a clip is too short or too long after tapping. The button should look dimmed while the length is out of range, updating as the selection or allowed length changes. Tapping it should still explain why.

The range check happens only when choose is tapped. There, a time below 3.0 gets one toast, a time above maxTime gets another, and anything else goes through. The two setters, setMusicTime and setMusicTimeInfo, each store a value and refresh a label, but neither touches tv_choose. The dialog therefore already holds both numbers it needs to warn the user and does nothing with them until the tap.

I want one small helper that works out whether the stored time is out of range and sets the alpha of tv_choose, called at the end of both setters. Disabling the view would be the obvious alternative, but a disabled view swallows the click, and the toasts that explain the refusal would never appear. Alpha changes only the look. The lower limit is a bare 3.0f in the click handler. Since the helper needs the same limit, I give it a name and use it in both places, so the look and the check cannot drift apart.

Both setters have to call the helper because either value can move the result. BookVideoActivity sets the limit, sets an initial length, and later passes a length derived from audioStart, so the button follows that selection. The comparisons must stay strict, as they are in the handler: exactly 3.0 and exactly maxTime are accepted today and must look normal. If a length arrives before any limit, maxTime is still 0 and the button is dimmed, which matches what a tap would do. The layout probably sets no alpha of its own on this view; that is worth checking, because the helper would override it.

With a limit of 30, a length of 2.5 today leaves the button looking ready and a tap shows the short-clip toast. With the helper its alpha is 0.4 and the tap shows the same toast. A length of 10 gives alpha 1.0. A test should pin 2.5, 3.0, 30 and 31, and also lowering the limit below a length that is already set.

@@ -106,7 +106,7 @@
             // Example with maxTime 30: a time of 2.5 shows the short-clip toast, and 31 shows the
             // too-long toast with 30 in its text. A time of 10 reports onClickSure and dismisses.
             // Times of exactly 3.0 or exactly maxTime are accepted.
-            if (time < 3.0f){
+            if (time < MIN_TIME){
                 Toast.makeText(context,StringDecoder.decode("", ""),Toast.LENGTH_SHORT).show();
 
             }else if (time > maxTime){
@@ -130,6 +130,7 @@
         // The label joins a decoded prefix, the float as Java prints it (for example 12.5), and a
         // decoded suffix.
         tv_select_time.setText(StringDecoder.decode("", "") + (length) + StringDecoder.decode("", ""));
+        updateChooseAlpha();
     }
 
     /**
@@ -140,6 +141,21 @@
         // Stores the upper bound that onClick compares against, then shows it in the range label.
         this.maxTime = maxTime;
         tv_range_time.setText(StringDecoder.decode("", "") + (maxTime) + StringDecoder.decode("", ""));
+        updateChooseAlpha();
+    }
+
+    /**
+     * The shortest selection that choose accepts, in the same units as time and maxTime.
+     */
+    private static final float MIN_TIME = 3.0f;
+
+    /**
+     * Dims the choose view while onClick would reject the selected time. The view stays enabled,
+     * so that a tap still shows the toast with the reason.
+     */
+    private void updateChooseAlpha() {
+        boolean outOfRange = time < MIN_TIME || time > maxTime;
+        tv_choose.setAlpha(outOfRange ? 0.4f : 1.0f);
     }
 
 
